In the diagram save dialog, an image that is already in a slot can only be removed. To use a different picture the user must clear the slot first, and backing out of the picker then leaves it empty. There is also no way to change which picture comes first. Tapping a preview should offer a replacement and keep the current picture unless a new one is chosen. A long press should exchange the two slots, even when one is empty. Neither should work during a save. What a slot displays must always match the path confirm hands over.

Each slot has two states today. In the empty state an add layout is on screen, and a click on it goes to pickImage. In the filled state a preview and a close icon are on screen, and only the close icon reacts, through clearImage. The preview itself has no listener at all, so the largest part of a filled slot is dead. That is where I want the two new gestures to live, because it is what the user naturally touches when the picture is wrong or in the wrong place.

The cost of the present flow shows when someone changes their mind. Suppose slot 1 holds "/pics/a.jpg". To try another picture the user presses the close icon, which sets imgPath1 to "" at once, and then opens the picker from the add layout. If they back out there, the slot stays empty and confirm would hand over "" for it. The old picture is gone although nobody decided to drop it.

Replacement needs very little new logic. The picker callback already overwrites the slot's field when it receives a path that is not empty, and it leaves the slot alone otherwise. So a tap on the preview can open the same picker, without clearing anything beforehand. With "/pics/a.jpg" in slot 1, backing out leaves "/pics/a.jpg", while choosing "/pics/c.jpg" stores that path and loads it into the same view.

Order is the second gap. The slots are passed on as two separate values, imgPath1 and imgPath2, so which picture sits where is part of what the user submits. With "/pics/a.jpg" and "/pics/b.jpg" in the wrong order, the present dialog requires clearing and picking both again. After a long press on either preview, imgPath1 is "/pics/b.jpg", imgPath2 is "/pics/a.jpg", and both previews are redrawn from those values.

A swap with one empty slot should work as well, and it becomes a move. If slot 1 holds "/pics/a.jpg" and slot 2 holds "", the long press leaves "" in slot 1 and the path in slot 2. Slot 1 must then go back to its add layout while slot 2 gains the preview. The case of two empty slots needs no handling, since a long press can only start on a preview and neither is on screen then.

This move is exactly what the current drawing code cannot express. applyImagePreview returns immediately for an empty path, so calling it for the emptied slot would leave the old picture and its close icon visible. Resetting the views is written out separately in clearImage, once per slot. I could have the swap choose between the two methods for each slot, but that puts a third copy of the "is it empty" decision into the class.

I prefer one method that draws a slot from its stored path in both directions. An empty path gives the add layout and hides the preview and close icon; any other path does the reverse and starts the Glide load. A small setter stores a path and then draws the slot, and both the picker callback and clearImage go through it. The mirrored branches for slot 1 and slot 2 shrink to picking the right views.

This has one consequence that I want, and it reaches refreshView. Today a refresh with an empty path over a slot that shows a picture leaves the picture standing, while the field already holds "". The user would see an image that confirm does not pass on. With the shared drawing method the slot falls back to the add layout. On the first layout this is probably no visible difference, because the add layout should be the starting state anyway. The name and note keep their rule that empty initial values are skipped.

The conversion of paths must not leak into the fields. The preview loads the result of toDisplayImageUrl, while the field keeps the raw path for the listener. The new drawing method reads the field and converts only in the Glide call. That matters more with swapping, since a converted value written back would be converted once more on every exchange.

Saving deserves care. DiagramCanvasActivity asks isSaving and also calls setSaving(false), so a dialog can evidently become usable again after a save has begun. Once confirm has handed the paths over, changing them through the new gestures would make the dialog disagree with what is being stored. Both gestures therefore check the saving flag and do nothing while it is true. I check the field instead of disabling the previews in setSaving, because the flag is kept even if it is set before the layout exists. The add layouts and close icons keep the behaviour they have now; locking those is a separate question.

The long press has to be consumed. If its listener returned false, lifting the finger would also count as a click and open the picker right after the swap. So it returns true in every case, including while saving, where the swap itself is skipped. A side benefit is that the platform normally gives its haptic feedback for a consumed long press, which tells the user that something happened.

For the click I follow the existing arrangement: the previews register the dialog as their listener and get their own branches by id. I do not fold them into the add-layout branches, because the saving check applies only to the previews and would otherwise have to sit inside a combined condition. The long press uses one shared lambda for both previews, since the swap is the same from either side. I considered a visible swap button, but it would need layout and text outside this class, and the gesture fits in the space already there.

Nothing changes for the calling side. The constructor, setInitialData, setSaving, isSaving and the listener interface keep their signatures, and the activity's use of them stands as it is. The listener still receives the two raw paths in slot order; only the user has gained ways to influence that order. The class comment and the one on the saving flag describe how the slots and the save state behave, so both have to mention the gestures.

A test should pin the values handed to onConfirm more than the look. From "/pics/a.jpg" and "/pics/b.jpg", one long press must yield them reversed and a second must restore them. From "/pics/a.jpg" and "", it must yield "" first and show the add layout in slot 1. A tap followed by a cancelled pick must keep the path. With saving set to true, neither gesture may alter a path. Finally, a refresh with an empty path after a filled one must bring the add layout back.

@@ -4,8 +4,9 @@
  * the views by refreshView. initView also calls refreshView, so the values may be set before or
  * after the layout exists. Each image slot switches between an add layout and a preview with a
  * close icon: picking goes through DiagramPhotoCameraDialog, and clearing sets the slot's path to
- * empty. Confirm checks the name, switches to the saving state and passes the trimmed text plus
- * the raw image paths to the listener.
+ * empty. Tapping a preview picks a replacement for it, and a long press on a preview exchanges the
+ * two slots. Confirm checks the name, switches to the saving state and passes the trimmed text
+ * plus the raw image paths to the listener.
  */
 package com.fenlerix.bluetoothled.ui.scenes.group.diagram.customized.dialog;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -39,7 +41,8 @@
     private DiagramSaveListener onDiagramSaveListener;
     /**
      * Set to true by confirm and cleared only by an outside call to setSaving(false); while true,
-     * confirm clicks are ignored and both buttons are disabled.
+     * confirm clicks are ignored, both buttons are disabled and the image previews react to neither
+     * a tap nor a long press.
      */
     private boolean saving;
     /**
@@ -134,8 +137,10 @@
         if (!TextUtils.isEmpty(initialContent)) {
             binding.dialogDiagramSaveContentEdit.setText(initialContent);
         }
-        applyImagePreview(true, imgPath1);
-        applyImagePreview(false, imgPath2);
+        // Unlike the texts above, an empty path is applied too, so a slot never keeps showing a
+        // picture that confirm would not pass on.
+        showImageSlot(true);
+        showImageSlot(false);
     }
 
     /**
@@ -151,26 +156,27 @@
     }
 
     /**
-     * Shows the preview for one slot; an empty path returns without touching the views, which is
-     * why clearing a slot goes through clearImage instead.
-     */
-    private void applyImagePreview(boolean isFirst, String path) {
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        // Only the URL passed to Glide is converted; the field keeps the raw path that onConfirm
-        // later receives.
-        String displayPath = DiagramCanvasImageHelper.toDisplayImageUrl(path);
-        if (isFirst) {
-            binding.dialogDiagramSaveImg1Iv.setVisibility(View.VISIBLE);
-            binding.dialogDiagramSaveAddImg1Layout.setVisibility(View.GONE);
-            binding.dialogDiagramSaveCloseImg1Iv.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(displayPath).into(binding.dialogDiagramSaveImg1Iv);
-        } else {
-            binding.dialogDiagramSaveImg2Iv.setVisibility(View.VISIBLE);
-            binding.dialogDiagramSaveAddImg2Layout.setVisibility(View.GONE);
-            binding.dialogDiagramSaveCloseImg2Iv.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(displayPath).into(binding.dialogDiagramSaveImg2Iv);
+     * Draws one slot from its stored path: an empty path shows the add layout, any other path shows
+     * the preview with its close icon.
+     */
+    private void showImageSlot(boolean isFirst) {
+        String path = isFirst ? imgPath1 : imgPath2;
+        ImageView previewIv = isFirst
+                ? binding.dialogDiagramSaveImg1Iv : binding.dialogDiagramSaveImg2Iv;
+        View addLayout = isFirst
+                ? binding.dialogDiagramSaveAddImg1Layout : binding.dialogDiagramSaveAddImg2Layout;
+        View closeIv = isFirst
+                ? binding.dialogDiagramSaveCloseImg1Iv : binding.dialogDiagramSaveCloseImg2Iv;
+
+        boolean hasImage = !TextUtils.isEmpty(path);
+        previewIv.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        addLayout.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        closeIv.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            // Only the URL passed to Glide is converted; the field keeps the raw path that
+            // onConfirm later receives.
+            String displayPath = DiagramCanvasImageHelper.toDisplayImageUrl(path);
+            Glide.with(mContext).load(displayPath).into(previewIv);
         }
     }
 
@@ -180,6 +186,16 @@
 
         binding.dialogDiagramSaveAddImg2Layout.setOnClickListener(this);
         binding.dialogDiagramSaveCloseImg2Iv.setOnClickListener(this);
+
+        binding.dialogDiagramSaveImg1Iv.setOnClickListener(this);
+        binding.dialogDiagramSaveImg2Iv.setOnClickListener(this);
+        // Returning true consumes the gesture, so lifting the finger does not also open the picker.
+        View.OnLongClickListener swapListener = v -> {
+            swapImages();
+            return true;
+        };
+        binding.dialogDiagramSaveImg1Iv.setOnLongClickListener(swapListener);
+        binding.dialogDiagramSaveImg2Iv.setOnLongClickListener(swapListener);
 
         binding.dialogDiagramSaveCancelTv.setOnClickListener(this);
         binding.dialogDiagramSaveConfirmTv.setOnClickListener(this);
@@ -198,6 +214,10 @@
             pickImage(false);
         } else if (id == R.id.dialogDiagramSaveCloseImg2Iv) {
             clearImage(false);
+        } else if (id == R.id.dialogDiagramSaveImg1Iv) {
+            replaceImage(true);
+        } else if (id == R.id.dialogDiagramSaveImg2Iv) {
+            replaceImage(false);
         } else if (id == R.id.dialogDiagramSaveCancelTv) {
             // The listener gets onDismiss before the dialog closes; this branch cannot run while
             // saving, because setSaving disables the cancel button.
@@ -263,13 +283,7 @@
                     // unchanged.
                     String path = localMedia.get(0).getRealPath();
                     if (!TextUtils.isEmpty(path)) {
-                        if (isFirst) {
-                            imgPath1 = path;
-                            applyImagePreview(true, imgPath1);
-                        } else {
-                            imgPath2 = path;
-                            applyImagePreview(false, imgPath2);
-                        }
+                        setImagePath(isFirst, path);
                     }
                 }
             }
@@ -286,17 +300,43 @@
      * that slot.
      */
     private void clearImage(boolean isFirst) {
+        setImagePath(isFirst, "");
+    }
+
+    /**
+     * Opens the picker for a slot that already has an image; the current image stays until a new
+     * one is chosen, so backing out of the picker loses nothing.
+     */
+    private void replaceImage(boolean isFirst) {
+        // The paths were already handed to the listener, so they stay as they are during a save.
+        if (saving) {
+            return;
+        }
+        pickImage(isFirst);
+    }
+
+    /**
+     * Exchanges the two slots; when one of them is empty, the image simply moves to the other slot.
+     */
+    private void swapImages() {
+        if (saving) {
+            return;
+        }
+        String oldPath1 = imgPath1;
+        setImagePath(true, imgPath2);
+        setImagePath(false, oldPath1);
+    }
+
+    /**
+     * Stores the raw path of one slot and redraws that slot.
+     */
+    private void setImagePath(boolean isFirst, String path) {
         if (isFirst) {
-            imgPath1 = "";
-            binding.dialogDiagramSaveImg1Iv.setVisibility(View.GONE);
-            binding.dialogDiagramSaveAddImg1Layout.setVisibility(View.VISIBLE);
-            binding.dialogDiagramSaveCloseImg1Iv.setVisibility(View.GONE);
+            imgPath1 = path;
         } else {
-            imgPath2 = "";
-            binding.dialogDiagramSaveImg2Iv.setVisibility(View.GONE);
-            binding.dialogDiagramSaveAddImg2Layout.setVisibility(View.VISIBLE);
-            binding.dialogDiagramSaveCloseImg2Iv.setVisibility(View.GONE);
-        }
+            imgPath2 = path;
+        }
+        showImageSlot(isFirst);
     }
 
     public DiagramSaveDialog setOnDiagramSaveListener(DiagramSaveListener onDiagramSaveListener) {
